Every generic write or removal in the shared preferences base model sets synced to false, whatever the field means. A model that stores a value of interest only to the device therefore looks as if it has changes to send. The only way back is to declare the whole model synced, which also hides genuine unsent changes. Callers should be able to say, for a single write or removal, that it must leave the synced state exactly as it is. This should work for every supported value type, and existing calls must behave as they do today.

The four put overloads and delete all follow the same pattern: they record the field change in the shared editor and then record "synced" as false. That suits data the server has to hear about. It does not suit a value that only matters on the device, such as the time a prompt was last displayed, because nothing in the signature lets the caller say so.

The one remedy in these lines is putSynced, which records "synced" as true. It is too blunt for this purpose, since it describes the whole model and not one field. Suppose a caller changes "userId", which has to be sent, then stores a device-only value and calls putSynced to undo the side effect. The pending false from the "userId" change is overwritten too, and after the save the model claims to be synced although its new user id may never have been sent.

The file already accepts that some writes should not touch the flag: putId, putCreatedAt and putUpdatedAt write straight to the editor and leave it alone. Those are fixed fields, though. I want the same choice for any field, so I add a keepSynced parameter, false by default, to each put overload and to delete. A separate family of methods for local values would mean five more functions that differ from the present ones by a single statement. A list of local field names declared by each model would hide the decision from the place where the write happens. A subclass could also use editor directly, but then each model would have to know which writes skip the flag and which do not.

Take a stored "synced" of true and the call put("lastPromptAt", 1700000000000L) followed by a save. Under the present lines the editor receives the long and then "synced" as false, so the model ends up unsynced. Under the new lines the same call gives the same result, while put("lastPromptAt", 1700000000000L, keepSynced = true) sends only the long to the editor, and "synced" stays true.

Now take put("userId", "42") followed by put("lastPromptAt", 1700000000000L, keepSynced = true) before one save. The first call records "synced" as false, the second adds nothing about it, and the saved value is false, which is right because the user id still has to be sent. This is why the option has to mean "leave the flag alone" and not "set it to true". With keepSynced the order of the two calls makes no difference, whereas a putSynced at the end would turn the result into true.

A few edge cases follow from that meaning. If "synced" has never been stored, a write with keepSynced = true leaves it absent and does not create it. Writing the "synced" field itself through the Boolean overload today always ends as false, because the second putBoolean wins; with keepSynced = true the given value stands. For the Boolean overload, two bare literals in a row would be hard to read, so the comment asks callers to pass the option by name.

Existing callers need no change. The user model calls put("userId", value) and delete("sessionToken") with no further argument, and those calls take the default and still clear the flag. The installation model calls putId and then putSynced, and neither of those changes. I move the write of false into a private putUnsynced beside putSynced, so the key and value are written in one place and not five. The comments that say generic puts always clear the flag have to be corrected along with the code.

Tests should start from a stored "synced" of true and check each of the four put overloads and delete twice: once without the option, expecting false after the save, and once with keepSynced = true, expecting true. One more test should mix an ordinary put with a keepSynced put, in both orders, and expect false each time. In every case the field itself must also be checked, so that the option is shown to affect only the flag and never the value.

@@ -1,8 +1,8 @@
 /*
  * Base for models stored in a named, private SharedPreferences file. Reads go straight to
  * preferences, with defaults of false, null, 0 and 0F. Writes collect in one shared editor and
- * reach storage only when save applies them. Generic puts and delete set synced to false, and
- * putSynced sets it to true.
+ * reach storage only when save applies them. Generic puts and delete set synced to false unless
+ * called with keepSynced = true, and putSynced sets it to true.
  */
 package com.fenranex.truelove.base
 
@@ -34,34 +34,48 @@
     fun getString(field: String): String? = preferences.getString(field, null)
     fun getLong(field: String): Long = preferences.getLong(field, 0)
     fun getFloat(field: String): Float = preferences.getFloat(field, 0F)
-    fun put(field: String, value: Boolean) {
+    /**
+     * The generic put methods set synced to false, because the new value still has to be sent.
+     * Pass keepSynced = true for a value that only matters on this device: synced is then left as
+     * it is, so an earlier change that is still unsent stays marked as unsent. Pass it by name, as
+     * it is easily confused with a Boolean value.
+     */
+    fun put(field: String, value: Boolean, keepSynced: Boolean = false) {
         editor.putBoolean(field, value)
+        if (!keepSynced) putUnsynced()
+    }
+    fun put(field: String, value: String, keepSynced: Boolean = false) {
+        editor.putString(field, value)
+        if (!keepSynced) putUnsynced()
+    }
+    fun put(field: String, value: Long, keepSynced: Boolean = false) {
+        editor.putLong(field, value)
+        if (!keepSynced) putUnsynced()
+    }
+    fun put(field: String, value: Float, keepSynced: Boolean = false) {
+        editor.putFloat(field, value)
+        if (!keepSynced) putUnsynced()
+    }
+    /**
+     * putId, putCreatedAt and putUpdatedAt always leave synced untouched, while the generic put
+     * methods do so only with keepSynced = true.
+     */
+    fun putId(id: String): SharedPreferences.Editor = editor.putString(fieldId, id)
+    private fun putUnsynced() {
         editor.putBoolean("synced", false)
     }
-    fun put(field: String, value: String) {
-        editor.putString(field, value)
-        editor.putBoolean("synced", false)
-    }
-    fun put(field: String, value: Long) {
-        editor.putLong(field, value)
-        editor.putBoolean("synced", false)
-    }
-    fun put(field: String, value: Float) {
-        editor.putFloat(field, value)
-        editor.putBoolean("synced", false)
-    }
-    /**
-     * putId, putCreatedAt and putUpdatedAt leave synced untouched, unlike the generic put methods.
-     */
-    fun putId(id: String): SharedPreferences.Editor = editor.putString(fieldId, id)
     fun putSynced() {
         editor.putBoolean("synced", true)
     }
     fun putCreatedAt(date: DateTime): SharedPreferences.Editor = editor.putString("createdAt", date.toStringWithFormat())
     fun putUpdatedAt(date: DateTime): SharedPreferences.Editor = editor.putString("updatedAt", date.toStringWithFormat())
-    fun delete(field: String) {
+    /**
+     * Removing a field counts as a change to send, like the generic put methods, and keepSynced
+     * has the same meaning as there.
+     */
+    fun delete(field: String, keepSynced: Boolean = false) {
         editor.remove(field)
-        editor.putBoolean("synced", false)
+        if (!keepSynced) putUnsynced()
     }
     /**
      * apply writes asynchronously and reports no failure; every edit made since the last save is
